When the nearby search succeeds but finds no places within a kilometre, the sign-in place page stays blank without a word, and the user cannot pick anything. In that case the page should offer the user's own located position, shown as 当前位置, so sign-in still works in sparse areas.

In onPoiSearched, a response with the success code and a non-null result is treated as good whatever it contains. The list is cleared, the found places are added and the adapter is notified. If getPois is empty, the list ends up empty too, and the failure toast sits in the other branch, so it never fires. The search is bounded to 1000 metres around the fix, so a site far from any registered place can plausibly produce this. The page then has no row to choose, even though the fix itself has already succeeded.

A toast alone would explain the blank page but leave the user stuck. Widening the radius would offer places more than a kilometre away, which goes against what the class comment promises and suits a sign-in poorly. The fix already carries what a choice hands back: coordinates and an address. So I turn it into a PoiItem titled 当前位置 while setting up the search, and use it as the only row when the result is empty. It shares the same LatLonPoint as the search bound, so the offered position is exactly the centre that was searched.

Take a fix at latitude 39.9, longitude 116.4. With zero places returned, the present lines leave the list at size 0; the new ones leave it at size 1, holding 当前位置 at 39.9, 116.4 with the address of the fix. With two places returned, both versions hold just those two, because the extra row is added only when the list is still empty. The item is assigned before searchPOIAsyn is called, so it is set by the time this search answers. The failure branch keeps its toast and gains no row, since a failed search does not tell us that nothing is nearby.

The sign-in page can now receive 当前位置 as the name, and probably treats it as any other text. The address may be empty if the fix carries none, which still has to be checked against the row layout in BuildingAdapter. A test should pin down the empty result, a non-empty result without the extra row, and the failure code leaving the list alone.

@@ -28,11 +28,14 @@
 
 /**
  * 签到地点：定位后列出附近一公里内的地点，已选地点（extra "build"）打勾；
+ * 附近没有地点时只列出当前位置；
  * 点选后把 latitude、longitude、name、address 交回签到页
  */
 public class SignLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     private final ArrayList<PoiItem> list = new ArrayList<>();
+    // The user's own position from the latest fix, offered when the search finds no place.
+    private PoiItem currentPlace;
     private RecyclerView mRecyclerView;
     private BuildingAdapter adapter;
 
@@ -87,7 +90,10 @@
         query.setPageSize(30);
         PoiSearch search = new PoiSearch(this, query);
         // The search radius is 1000 metres around the fix.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
+        LatLonPoint center = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        search.setBound(new PoiSearch.SearchBound(center, 1000));
+        // Set before the search starts, so it is ready when the results arrive.
+        currentPlace = new PoiItem("", center, "当前位置", aMapLocation.getAddress());
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
@@ -98,6 +104,11 @@
             list.clear();
             // Each result replaces the previous list rather than adding to it.
             list.addAll(poiResult.getPois());
+            if (list.isEmpty()) {
+                // A successful search can still find nothing within the bound. The user's own
+                // position is then the only choice, so the page is never left blank.
+                list.add(currentPlace);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(mContext, "附近地点搜索失败");
